The plotter window tests only exercise the default x range from -1 to 1, refusals in the first function field and in the y range, one colour check, and clicks on a freshly opened window. Several things a user meets every day go unchecked: a typed x range, a mistake in the second field, an x range typed backwards, both curves getting their own colour, Clear wiping the drawing and the crosses of a click, and a critical point that is a saddle rather than an extremum. The suite should cover these cases so regressions in them are caught.

The tests run the plotter the way a user would. `Program.start` opens the window, `type` fills the fields, `Program.press` presses Plot or Clear, and `click` sends a mouse event to the plot. Every assertion then reads back something the user could see: the Lines on the plot, the text in the range fields, or the pixels of a painted plot. The present cases leave several of the window's own behaviours untested, and each of them is cheap to add in this style.

The first gap is the x range. `plotDrawsEachFunctionAcrossTheXRangeOneToOne` only ever plots from -1 to 1. Its pixel tolerance, 2.0 / (width - 20), and its expected y span, 2·height/width, both have the range 2 built in. A bug that ignored the typed x bounds, or fixed the one-to-one span at the default range, would pass that test. So I want a second case with x from 1 to 4. There every line must start at 1 and stop within one pixel, 3.0 / (width - 20), of 4. The written y span must be 3·height/width, which is 2.0 on a 600 by 400 plot, against the 1.333 the default range gives there. I pick 1/x because it has no pole on that range, and x^3 because it rises to 64, far above the y window. The existing test already shows that a line keeps points outside the y range: sin(3x) leaves the one-to-one span of about ±0.667 and still has getXMin of -1. So x^3 must still reach 4 as well.

Both the old and the new test check that a Line follows its function and spans the right x interval. That is six lines of the loop body in the existing test, and I want them in one place. A private helper `assertFollows(line, text, from, to, pixel)` builds the Variable and the Function, checks each point with 1e-9, and checks getXMin within 1e-9 and getXMax within the pixel. The existing test keeps exactly the same checks for -1, 1 and its own pixel, so nothing there is loosened. `new Function` already sits in a method declared `throws Exception`, so the helper declares the same.

The second gap is the refusals. `plotRefusesCheckedMistakes` shows that a blank first field and an unknown variable in the first field stop the plot, and that a reversed y range is refused. Nothing checks the second field. A plotter that validated only f1 would draw `x` next to a blank or `x*z` partner without failing any test. I add a case that types "x" then "" and then "x", "x*z", expecting no Lines either time. I keep it in its own method rather than stretch the existing one, so a failure names the field at fault.

The reversed x range is the mirror of the tested y case: x from 1 to 0 with valid functions and y from -1 to 1. I assert only that nothing is drawn. The existing test pins down that the y fields are rewritten to -1 and 1 after a refusal. Whether the x fields are rewritten the same way is something I would still have to check in the panel, and the task is coverage, not inventing a rule. So I leave the field text unasserted.

Colours come next. `aCurveWhollyOutsideTheYRangeLeavesTheNextOneDrawn` counts red pixels for the second function only, and only in the situation where the first curve is off screen. Nothing shows that the first function is drawn in the first colour when both are visible, or that the colours are not swapped. With colours blue and red, x^2 and x/2 both stay in the y window over most of -1 to 1. x/2 runs from -0.5 to 0.5, and x^2 is below about 0.667 for |x| under about 0.816. Each should leave more than 100 pixels of its own colour, the same threshold the existing colour test uses. I call `Program.paint` once per count instead of holding its result, because the file never names the image type and I would rather not guess it.

`clearEmptiesThePlot` checks only that the graphics vector is empty. That proves the model is cleared, but not that the window stops showing the curves, which is what the user cares about. I sharpen it in place. I set the colours to blue and red, assert more than 100 red pixels after Plot, then after Clear keep the existing vector check and add that the painted plot has no red pixel at all. The new assertions sit around the old one, so nothing is dropped.

Clear after a click is a separate path. The crosses come from the mouse listener, not from Plot. Clear is probably a plain removal of everything in the graphics vector, but a click that kept a list of its own would show the old crosses again on the next repaint or the next click. The case clicks with the two functions from the existing critical-point test and sees two crosses. It presses Clear and sees an empty vector, then clicks again and expects exactly two again, not four. The existing critical-point test shows that crosses accumulate across clicks, 2 then 3, so the count of 2 after the second click is a real check that Clear reset the accumulation.

The last gap is the kind of critical point. Both functions in the existing click test have a minimum, and the no-result case prints "No extrema". That message might tempt a reader to think only extrema are marked. The file's own comments speak of critical points, and the Newton step works on the gradient. So a saddle should be found as well. x^2 - y^2 has gradient (2x, -2y) with Jacobian diag(2, -2), and x*y has gradient (y, x) with Jacobian [[0, 1], [1, 0]], whose determinant is -1. Neither Jacobian is singular, so from any start Newton lands on (0, 0) in one step. The singular-Jacobian path is not involved. Both crosses must sit at (0, 0) within the same 1e-6 the existing case uses, and (0, 0) lies inside the default window.

I considered folding all of this into the existing tests by adding more fields to their `type` calls. That would make each test longer and would tie unrelated failures together. For example, a broken colour for f1 would fail the x-range test. Separate methods, each opening its own window through `Program.start` and closed by `closeWindow`, keep the static `mainFrame` handling the file already relies on.

None of the new cases needs anything the file does not already use. They use `Program.start`, `fields`, `press`, `lines`, `paint` and `count`, plus `setFunctionColors`, `Plot2DPanel`, `CrossGraphicsObject`, `Line` and the `Function`/`Variable` pair. No new import is needed, since Color, ArrayList, JTextField and Point2D are imported already.

Edge cases I keep in mind follow. The x span of 3 with the written y bounds leaves rounding in the text of fields 4 and 5, and the existing test allows 0.002 for a span near 1.333. I allow 0.003 for a span near 2, scaling with the size. The reversed x range uses y bounds that are valid on their own, so only the x check can cause the refusal. The second-field refusal types a valid first function, so only f2 can cause it.

To make the change in behaviour concrete, take x from 1 to 4 on a 600 by 400 plot. Today no test notices if the plotter draws from -1 to 1 anyway. With the new case, getXMin must read 1 within 1e-9 and getXMax must read 4 within 3/580, about 0.0052. The y fields must differ by 2.0 within 0.003. For the reversed x range "1", "0", today any result passes. Afterwards, a single Line on the plot fails the test.

@@ -41,6 +41,19 @@
       fields[i].setText(texts[i]);
   }
 
+  private static void assertFollows(Line line, String text, double from, double to, double pixel)
+    throws Exception
+  {
+    // Every point of the line lies on the function, and the line starts at from and stops at most
+    // one pixel short of to.
+    Variable x = new Variable("x");
+    Function f = new Function(text);
+    for (Point2D.Double p : line.cartesianPoints)
+      assertEquals(f.evaluate(x, p.x), p.y, 1e-9);
+    assertEquals(from, line.getXMin(), 1e-9);
+    assertEquals(to, line.getXMax(), pixel);
+  }
+
   @Test
   public void startOpensThePlotterWindowOrFillsTheApplet()
   {
@@ -65,20 +78,12 @@
 
     ArrayList lines = Program.lines(panel);
     assertEquals(2, lines.size());
-    Variable x = new Variable("x");
     String[] texts = {"x^2/2", "sin(3*x)"};
     // One pixel in x is the range 2 over the width inside the 10-pixel margins, and the last point
     // may stop up to that far short of 1.
     double pixel = 2.0 / (panel.plotPanel.getWidth() - 20);
     for (int i = 0; i < 2; i++)
-    {
-      Line line = (Line)lines.get(i);
-      Function f = new Function(texts[i]);
-      for (Point2D.Double p : line.cartesianPoints)
-        assertEquals(f.evaluate(x, p.x), p.y, 1e-9);
-      assertEquals(-1, line.getXMin(), 1e-9);
-      assertEquals(1, line.getXMax(), pixel);
-    }
+      assertFollows((Line)lines.get(i), texts[i], -1, 1, pixel);
     // Plot writes the y bounds back to fields 4 and 5. One-to-one makes their span 2·height/width,
     // so a 600 by 400 plot would give about 1.333.
     double yRange = Double.parseDouble(fields[5].getText()) - Double.parseDouble(fields[4].getText());
@@ -86,13 +91,40 @@
   }
 
   @Test
+  public void plotFollowsATypedXRangeOneToOne() throws Exception
+  {
+    StandardPanel panel = Program.start();
+    JTextField[] fields = Program.fields(panel);
+    // x from 1 to 4 keeps 1/x away from its pole, and x^3 runs far above the y range, which must
+    // not cut its line short.
+    type(fields, "x^3", "1/x", "1", "4");
+    Program.press(panel, "Plot");
+
+    ArrayList lines = Program.lines(panel);
+    assertEquals(2, lines.size());
+    double pixel = 3.0 / (panel.plotPanel.getWidth() - 20);
+    assertFollows((Line)lines.get(0), "x^3", 1, 4, pixel);
+    assertFollows((Line)lines.get(1), "1/x", 1, 4, pixel);
+    // The x span is now 3, so one-to-one makes the written y span 3·height/width.
+    double yRange = Double.parseDouble(fields[5].getText()) - Double.parseDouble(fields[4].getText());
+    assertEquals(3.0 * panel.plotPanel.getHeight() / panel.plotPanel.getWidth(), yRange, 0.003);
+  }
+
+  @Test
   public void clearEmptiesThePlot()
   {
     StandardPanel panel = Program.start();
+    panel.setFunctionColors(new Color[] {Color.blue, Color.red});
     type(Program.fields(panel), "x^2", "x");
     Program.press(panel, "Plot");
+    Plot2DPanel plot = panel.plotPanel;
+    // The red line of x is on the plot before Clear and no red pixel is left after it.
+    assertTrue(Program.count(Program.paint(plot), Color.red, 0, 0, plot.getWidth() - 1,
+                             plot.getHeight() - 1) > 100);
     Program.press(panel, "Clear");
     assertEquals(0, panel.plotPanel.getGraphicsVector().size());
+    assertEquals(0, Program.count(Program.paint(plot), Color.red, 0, 0, plot.getWidth() - 1,
+                                  plot.getHeight() - 1));
   }
 
   @Test
@@ -121,6 +153,34 @@
   }
 
   @Test
+  public void plotRefusesMistakesInTheSecondField()
+  {
+    StandardPanel panel = Program.start();
+    JTextField[] fields = Program.fields(panel);
+
+    type(fields, "x", "");
+    Program.press(panel, "Plot");
+    // A blank second field stops the plot as a blank first one does, so x alone is not drawn.
+    assertEquals(0, Program.lines(panel).size());
+
+    type(fields, "x", "x*z");
+    Program.press(panel, "Plot");
+    // The unknown variable z in the second field stops the plot too.
+    assertEquals(0, Program.lines(panel).size());
+  }
+
+  @Test
+  public void plotRefusesAnXRangeThatRunsBackwards()
+  {
+    StandardPanel panel = Program.start();
+    // x from 1 above x to 0 is refused like the reversed y range, with valid functions and y
+    // bounds.
+    type(Program.fields(panel), "x^2", "x", "1", "0", "-1", "1");
+    Program.press(panel, "Plot");
+    assertEquals(0, Program.lines(panel).size());
+  }
+
+  @Test
   public void aCurveWhollyOutsideTheYRangeLeavesTheNextOneDrawn()
   {
     StandardPanel panel = Program.start();
@@ -129,6 +189,22 @@
     type(Program.fields(panel), "x+10", "x^2");
     Program.press(panel, "Plot");
     Plot2DPanel plot = panel.plotPanel;
+    assertTrue(Program.count(Program.paint(plot), Color.red, 0, 0, plot.getWidth() - 1,
+                             plot.getHeight() - 1) > 100);
+  }
+
+  @Test
+  public void eachFunctionIsDrawnInItsOwnColor()
+  {
+    StandardPanel panel = Program.start();
+    panel.setFunctionColors(new Color[] {Color.blue, Color.red});
+    // Both curves stay inside the y range over most of x from -1 to 1, so each leaves many pixels
+    // of its own colour.
+    type(Program.fields(panel), "x^2", "x/2");
+    Program.press(panel, "Plot");
+    Plot2DPanel plot = panel.plotPanel;
+    assertTrue(Program.count(Program.paint(plot), Color.blue, 0, 0, plot.getWidth() - 1,
+                             plot.getHeight() - 1) > 100);
     assertTrue(Program.count(Program.paint(plot), Color.red, 0, 0, plot.getWidth() - 1,
                              plot.getHeight() - 1) > 100);
   }
@@ -184,6 +260,25 @@
     crosses = Program.lines(panel);
     assertEquals(3, crosses.size());
     assertEquals(clicked, ((Line)crosses.get(2)).cartesianPoints[0]);
+  }
+
+  @Test
+  public void aClickFindsSaddlePointsToo()
+  {
+    StandardPanel panel = Program.start();
+    // x^2-y^2 and x*y both have a saddle at (0, 0), which is a critical point though neither a
+    // maximum nor a minimum.
+    type(Program.fields(panel), "x^2-y^2", "x*y");
+    click(panel, 100, 100);
+
+    ArrayList crosses = Program.lines(panel);
+    assertEquals(2, crosses.size());
+    for (int i = 0; i < 2; i++)
+    {
+      CrossGraphicsObject cross = (CrossGraphicsObject)crosses.get(i);
+      assertEquals(0, cross.cartesianPoints[0].x, 1e-6);
+      assertEquals(0, cross.cartesianPoints[0].y, 1e-6);
+    }
   }
 
   @Test
@@ -208,4 +303,18 @@
     // x+y and x-y have constant partials, so they have no critical point anywhere.
     assertTrue(printed.toString().contains("No extrema"));
   }
+
+  @Test
+  public void clearAlsoRemovesTheCrossesOfAClick()
+  {
+    StandardPanel panel = Program.start();
+    type(Program.fields(panel), "x^2+y^2-0.5", "(x-0.5)^2+(y-0.25)^2");
+    click(panel, 100, 100);
+    assertEquals(2, Program.lines(panel).size());
+    Program.press(panel, "Clear");
+    assertEquals(0, panel.plotPanel.getGraphicsVector().size());
+    // A click after Clear marks the two points again without the old crosses coming back.
+    click(panel, 100, 100);
+    assertEquals(2, Program.lines(panel).size());
+  }
 }
